When a chart is merged into another document, its picture and user shapes indexes can only be moved by one fixed offset. That breaks down when the target document drops, reorders or reuses files, because each index then needs its own new position and the chart ends up pointing at the wrong file. Callers should be able to give new positions per index. Existing offset shifting must keep working as it does.

The chart refers to files by position, and the only bulk adjustment it offers is arithmetic: each relationship entry becomes its value plus offset, and userShapesIndex gets the same treatment when it is set. That is right when one document's files are appended whole after another's. The report tag processor uses it that way, shifting a chart's relationship indexes by what is probably the picture count from before the merge. It stops being right as soon as the files do not land as one contiguous block, for instance when an identical picture is already present and gets reused. No single offset describes that.

I want a second kind of move that takes a table from present index to new index. I considered letting callers walk the relationship map and rewrite the values themselves, but that spreads knowledge of the map's layout, and the offset shift already shows that this class is where such a move belongs. I also considered giving the offset methods an extra parameter, but offset and table are different ideas, and today's callers should not have to change. So remapRelIndexes sits beside the relationship shift and remapUserShapesIndex beside the user shapes shift. They stay separate because the two kinds of index probably count different lists in the document header, so one table could not safely serve both.

Take a chart whose relationships hold 3 and 5, where picture 3 moves to 10 and picture 5 turns out to match existing picture 2. With the offset shift, 7 gives 10 and 12, and -3 gives 0 and 2; either way one reference is wrong. With the table 3 to 10 and 5 to 2, the entries become exactly 10 and 2. A user shapes index of 1 with a table of 1 to 4 becomes 4, and the offset shift by 3 still gives 4 as well.

An index missing from the table has to mean something. I leave it as it is, so a caller need only list the files that really moved; throwing would force identity entries for everything else. A null value in the table counts as missing too, which keeps a null from ever being stored as an index. Each entry is looked up once, by the value it holds before the move, so a swap of 3 and 5 comes out as a swap and does not chain back. Only entry values change while iterating, never keys, which is what the shift loop already relies on. A chart with no user shapes has nothing to move, so that method returns early just as its offset counterpart does.

A test should pin down the uneven move above, the swap, an index absent from the table staying put, two relationships ending on the same index when a file is reused, and a chart without user shapes passing through untouched. It should also confirm that the offset shift still gives 10 and 12 for 3 and 5 with offset 7. The relationship XML is not rewritten by either new method; as with shifting, that remains a later, separate step.

@@ -322,6 +322,26 @@
 	}
 
 	/**
+	 * Move each relationship index to its own new position. Use this instead of
+	 * shiftRelIndexes when the files do not all move by the same offset.
+	 * 
+	 * @param newIndexes
+	 *          new index by present index; an index that is not in it stays as it is.
+	 */
+	public void remapRelIndexes(Map<Integer, Integer> newIndexes)
+	{
+		// Each entry is looked up once by its present index, so 3 to 5 together with 5 to 3 is
+		// a swap.
+		for (Object o : relIndexes.entrySet())
+		{
+			Map.Entry map = (Map.Entry)o;
+			Integer newIndex = newIndexes.get(map.getValue());
+			if (newIndex != null)
+				map.setValue(newIndex);
+		}
+	}
+
+	/**
 	 * Set the index of the user shapes file in the document header.
 	 * 
 	 * @param index
@@ -387,6 +407,22 @@
 	}
 
 	/**
+	 * Move the userShapesIndex to a new position. see setUserShapesIndex.
+	 * 
+	 * @param newIndexes
+	 *          new index by present index; an index that is not in it stays as it is.
+	 */
+	public void remapUserShapesIndex(Map<Integer, Integer> newIndexes)
+	{
+		// Nothing to move when there is no user shapes file.
+		if (userShapesIndex == null)
+			return;
+		Integer newIndex = newIndexes.get(userShapesIndex);
+		if (newIndex != null)
+			userShapesIndex = newIndex;
+	}
+
+	/**
 	 * Set the relationships file XML for the chart.
 	 * 
 	 * @param relsXml
